Refreshing a voyage from the detail dialog always ends as if it succeeded. When the background fetch throws, the error is logged, but the dialog still tells its FlightActionListener that the search is cleared and then closes. The user sees nothing wrong, loses the dialog and is left with stale data. The delete button also stays disabled on every path, so there is nothing to retry with.

A failed refresh should leave the dialog open, leave the current search as it is and enable the delete button again. A successful refresh, or one with nothing to fetch, should behave as it does now.

The task disables `deleteBtn` in `onPreExecute` before it starts. `doInBackground` then looks up the item through `AuthService.findVoyageItem` and, if it finds it, calls `TravelHelper.fetchVoyage`. The whole body sits in a try block whose catch only calls `AppUtils.logException(exception, true)`. After the try/catch the method returns `null` unconditionally. So `onPostExecute` always gets `null`, whether the fetch completed, was skipped or blew up halfway.

Because of that, `onPostExecute` has no way to tell the outcomes apart. If the activity is still around, it disables `deleteBtn` again and calls `onSearchCleared()` on the parent fragment or the activity, whichever implements `FlightActionListener`. Then it calls `dialog.dismiss()`. A failure is recorded in the log and nowhere else. The UI reports completion, throws away the dialog the user was working in, and the listener is told the search is cleared when the underlying data was never refreshed.

The cause is that `doInBackground` discards the one fact that matters, whether it got through without an exception. The fix is to carry that fact across. The try block returns `Boolean.TRUE` at its end and the catch returns `Boolean.FALSE`. The trailing `return null` then has to go, since every path already returns and Java would reject it as unreachable. `onPostExecute` checks `Boolean.TRUE.equals(result)`. Anything else, including a `null` from some other route, counts as failure: the button is enabled again and the method returns `false` without notifying anyone or dismissing.

I considered treating the "item not found" branch as a failure too, but I don't think it is one. If `findVoyageItem` returns null, the item is probably no longer part of that voyage locally. Closing the dialog and clearing the search is a sensible reaction to that, and it is what happens today. So that path keeps reporting success, and I am adjusting the comment beside it to say so. I also thought about using the return value of `TravelHelper.fetchVoyage` as the signal. The current code ignores that value and I would only be guessing at what it means, so an exception stays the sole marker of failure.

Re-enabling `deleteBtn` on failure is the other half of the fix. `onPreExecute` disables it to stop the task being started twice. If the dialog now stays open after a failure and the button stays disabled, the user is stuck with a dead control. Enabling it probably restores the state the dialog had before the task started, since the dialog presumably enabled it to let the user trigger this. On the success path I keep the existing `setEnabled(false)` before dismissal, so that behaviour does not change.

The `isActivityGone()` guard stays outermost. If the activity has gone away, nothing touches the button, the listener or the dialog, exactly as now. `onPostExecute` still returns `false` on every path, including the new early return, so the comment saying so remains true and whatever `ActionTask` does with that value is unaffected. `canExecute` and `onPreExecute` need no change. The file header describes the post-execute behaviour, so it gains a sentence about the failure case.

Two examples. First, `fetchVoyage` throws, say because the network call fails. Today the exception is logged, `onPostExecute(null)` runs, `onSearchCleared()` fires and the dialog closes. With the fix the exception is still logged with `true`, `onPostExecute(Boolean.FALSE)` enables `deleteBtn`, no listener is called and the dialog stays open. Second, `findVoyageItem` returns null for a `voyage_id` of 42. Today this gives `null`, a listener call and dismissal. With the fix it gives `Boolean.TRUE`, the same listener call and the same dismissal.

A test should stub `TravelHelper.fetchVoyage` to throw and check three things: `deleteBtn` ends enabled, `onSearchCleared` is never called and `dismiss` is never called. A second case makes the fetch succeed and checks that the listener fires once, the dialog is dismissed and `onPostExecute` returns `false`. A third covers the item-not-found branch, which should still dismiss. A fourth covers the activity-gone case and checks that nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Refetches the voyage holding this item as an ActionTask. onPreExecute disables the delete
  * button, doInBackground fetches through TravelHelper, and onPostExecute tells a
- * FlightActionListener the search is cleared and closes the dialog.
+ * FlightActionListener the search is cleared and closes the dialog once the refresh has
+ * succeeded. A failed refresh re-enables the delete button and leaves the dialog open.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -29,22 +30,29 @@
         try {
             int voyageId = json.optInt("voyage_id");
             // The fetch runs only when AuthService finds the item with this id inside voyage
-            // voyage_id; otherwise nothing is fetched.
+            // voyage_id; otherwise nothing is fetched, which still counts as success.
             if (AuthService.findVoyageItem(dialog.getActivity().getApplicationContext(), voyageId, json.optInt("id")) != null) {
                 TravelHelper.fetchVoyage(voyageId, (AbstractMtripActivity) dialog.getActivity(),
                         new AuthService(dialog.getActivity().getApplicationContext(), dialog.getLocalDatabase()));
             }
+            return Boolean.TRUE;
         } catch (Exception exception) {
-            // Any failure is logged with the flag true, and the task still finishes with a null
-            // result.
+            // Any failure is logged with the flag true, and the task finishes with Boolean.FALSE
+            // so onPostExecute keeps the dialog open.
             AppUtils.logException(exception, true);
+            return Boolean.FALSE;
         }
-        return null;
     }
 
     @Override
     public final boolean onPostExecute(Object result) {
         if (!dialog.isActivityGone()) {
+            if (!Boolean.TRUE.equals(result)) {
+                // The refresh failed: give the delete button back so the user can retry, and
+                // leave the dialog and the current search untouched.
+                dialog.deleteBtn.setEnabled(true);
+                return false;
+            }
             dialog.deleteBtn.setEnabled(false);
 
             // A parent fragment listener takes precedence over the activity; when neither
